The order list adapter gives no diagnostics when a row is bound with data it cannot show properly. An order with a state code outside the ones it knows leaves a reused row showing another order's stages, with nothing logged. A visible stage with no time shows a blank label. A duration that cannot be parsed crashes the bind without saying which order caused it. Taps that are dropped because no listener is set leave no trace either. Each of these cases should leave a log entry that names the order. Customer names and phone numbers must stay out of the log.

The adapter turns each order's state code into up to three stages. The if/else-if chain in onBindViewHolder handles "00", "10", "15"/"20" and "99". There is no final else, so any other state falls straight through to the car number and customer lines. The stage layouts, StepView markers and stage texts keep whatever the reused holder last showed. The comment on onBindViewHolder already says this. In practice it means a row for an order in some new or unexpected state can look exactly like the finished order that last used that holder. Nothing records that this happened, so nobody looking at a confusing screen can tell a data problem from a layout bug.

The stage times are a similar gap. Each branch puts applyTime, startTime or endTime straight into a TextView. If the server sends an empty or missing time for a stage the state makes visible, the row shows a marker and a label with a blank beside it, and nothing says why.

The duration line is the one that can actually crash. It builds a string from duration*60, hands it to Long.parseLong and passes the result to TimeUtil.formatTime. For a whole-number duration of 3 the string is "180", which parses to 180, and everything works. If duration is a fractional field, which I still have to check against the bean, 2.5 gives "150.0". Long.parseLong throws a NumberFormatException whose message carries only that string. The exception leaves the bind with no position and no state, so it cannot be matched to an order.

The two click listeners are quieter still. Each one checks its listener for null and silently does nothing when it is unset. The associate button also reads datas.get(position) at tap time with the position captured at bind time. The list field is public, so if a caller shrinks it without rebinding, the bound position can be past the end. The tap then fails with a bare index exception.

The wanted outcome is diagnostic only. Every one of these situations should leave a log line that says which order was involved, and nothing a user sees should change. That rules out some tempting fixes. I am not adding an else that hides the stages or resets the markers for unknown states. I am not catching the NumberFormatException and falling back to the dash placeholder. I am not bounds-checking the associate tap and skipping it. Each of those changes behaviour the callers get today. The list activities build the adapter with their own type and data, register both listeners and react to the callbacks, so they should not see a difference. The parse failure is therefore logged and rethrown unchanged, and the out-of-range tap is warned about just before the same get that fails today.

I log through android.util.Log. The file already uses the Android framework throughout, so this needs only one new import and a TAG constant named after the class. Normal binds log nothing. onBindViewHolder runs on every scroll, and a debug line per row would drown everything else. Only abnormal cases produce output: Log.w for data problems, Log.e for the parse failure it records, and Log.d for taps dropped because no listener is set, since that is usually a setup choice rather than a fault. The constructor logs one debug line with the type and the list size. Any non-empty type switches every row to the associate button, and that one line makes the mode of a given screen obvious.

Every message needs to identify the order, so I add a small helper, describe(position). It returns the position, the state and the car number, which are enough to find the order in the data. It deliberately leaves out name and mobile, which the bind shows on screen but which should not end up in device logs. The helper also copes with a position outside the list, or with a null list, by saying so instead of throwing. That matters because it is used from the click path, where the list may have changed since bind time.

Unknown states get the missing final else. It only writes a warning that the stage views keep their previous content, together with describe(position). The stale-view behaviour the onBindViewHolder comment documents stays exactly as it is, so that comment stays true. Take an order at position 4 with state "30" and car number "A123". Today the row silently keeps the last holder's stages. With the change it still does, but the log gets a warning naming position=4, state=30, carNumber=A123.

Missing stage times are checked in a second helper, checkStageTimes(position), called once right after the chain. I considered putting checks inside each branch next to the setText calls. That would scatter the same test across four branches. The helper instead restates which states show which stages: applyTime for all five known codes, startTime for "10", "15" and "20", and endTime for "15", "20" and "99". Unknown states return early, because the else branch already reported them and their stage texts do not come from this order anyway. The helper compares the state with "xx".equals(...) the same way the chain does, so it does not rely on the field's declared type. For "99" it does not ask for startTime, because the in-use stage is hidden there. A "99" order with an empty startTime therefore produces no warning, while an empty endTime does.

For the duration I split the expression. The string goes into a local variable, and the parse sits in a try block whose catch logs the raw string and describe(position) with the exception attached, then rethrows the same exception. The parsed long is passed to TimeUtil.formatTime just as before, and the string is still built exactly once. With a duration of 3 the value is "180" and the result is 180, so behaviour is identical. With "150.0" the same NumberFormatException still propagates, but the log now shows the value "150.0" and the order. When formatTime returns an empty string, the placeholder is still shown, and a warning now records the value that produced it. I extend the comment above this code to say that a parse failure is logged before it propagates.

The click listeners get else branches that log the dropped tap at debug level. The associate tap also gets a warning when the bound position is no longer below datas.size(). The get and the callback after it are untouched, so the callback receives the same item and position it receives today.

A few edge cases are worth noting. describe is only called after datas.get(position) has already succeeded in the bind, so it cannot change the order in which exceptions happen there. In the click path it handles an out-of-range index itself. The constructor message tolerates a null list even though getItemCount does not, because that message must never be the thing that throws.

A test should pin down four things. A row bound with an unknown state still keeps the previous holder's stage visibility and texts while a warning is logged. An order with a whole-number duration still shows the same formatted text. A non-numeric duration string still throws NumberFormatException from the bind. Neither tap path calls a listener that is unset. It should also check that no log message contains the customer name or phone number.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  *@Describe 订单列表适配器
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+    private static final String TAG = "OrderListAdapter";
     /**
      * Public, and read by getItemCount and on every bind, so a caller that changes the list must
      * notify the adapter before the next layout pass.
@@ -50,6 +52,9 @@
         this.datas = datas;
         this.mContext = context;
         this.mtype = type;
+        Log.d(TAG, "created with type=\"" + type + "\" ("
+                + (TextUtils.isEmpty(type) ? "car number" : "associate button") + " on every row), "
+                + (datas == null ? "no data list" : datas.size() + " orders"));
     }
     @NonNull
     @Override
@@ -118,18 +123,32 @@
             viewHolder.orderstep_view.setType(StepView.StepType.FOOT);
             viewHolder.tv_finish.setText("已关闭");
             viewHolder.tv_finishtime.setText(datas.get(position).endTime);
-        }
+        }else{
+            //未知状态：阶段视图保留复用前的内容，记录下来便于排查
+            Log.w(TAG, "onBindViewHolder: unknown order state, stage views keep previous content, " + describe(position));
+        }
+        checkStageTimes(position);
         viewHolder.tv_carcode.setText(datas.get(position).carNumber);
         viewHolder.tv_cardevice.setText("客户："+datas.get(position).name);
         viewHolder.tv_carbad_level.setText("手机号："+datas.get(position).mobile);
         // The duration is multiplied by 60, and the product goes through its string form into
         // Long.parseLong before TimeUtil.formatTime formats it. For a whole-number duration of 3,
         // the parsed value is 180. If the formatted result is empty, the dash placeholder is shown
-        // instead.
-        String usetime = TimeUtil.formatTime(Long.parseLong(""+ datas.get(position).duration*60));
+        // instead. A value that does not parse is logged with the order before the exception
+        // propagates, and an empty formatted result is logged before the placeholder is shown.
+        String durationValue = ""+ datas.get(position).duration*60;
+        long parsedDuration;
+        try {
+            parsedDuration = Long.parseLong(durationValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: duration*60 is not a whole number: \"" + durationValue + "\", " + describe(position), e);
+            throw e;
+        }
+        String usetime = TimeUtil.formatTime(parsedDuration);
         if(!TextUtils.isEmpty(usetime)){
             viewHolder.tv_car_usetime.setText("用车时长："+usetime);
         }else{
+            Log.w(TAG, "onBindViewHolder: formatted duration is empty for value " + durationValue + ", showing placeholder, " + describe(position));
             viewHolder.tv_car_usetime.setText("用车时长：- -");
         }
 
@@ -148,7 +167,12 @@
                 @Override
                 public void onClick(View v) {
                     if(onNetPointClickListener!=null){
+                        if(position >= datas.size()){
+                            Log.w(TAG, "associate tap: bound position is past the end of the list, " + describe(position));
+                        }
                         onNetPointClickListener.onNetPointCallback(v,datas.get(position),position);
+                    }else{
+                        Log.d(TAG, "associate tap ignored, no OnNetPointClickListener set, " + describe(position));
                     }
                 }
             });
@@ -163,6 +187,8 @@
             public void onClick(View view) {
                 if (clickCallBack != null) {
                     clickCallBack.onItemClick(position);
+                } else {
+                    Log.d(TAG, "row tap ignored, no ItemClickCallBack set, " + describe(position));
                 }
             }
         });
@@ -178,6 +204,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Short description of the order at the position for log messages. Only the position, state
+     * and car number are included; the customer name and phone are kept out of the log. A
+     * position outside the list is reported as such instead of throwing.
+     */
+    private String describe(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return "position=" + position + " (outside list of size "
+                    + (datas == null ? "null" : String.valueOf(datas.size())) + ")";
+        }
+        OrderListBean.ListBean item = datas.get(position);
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position + ", state=" + item.state + ", carNumber=" + item.carNumber;
+    }
+
+    /**
+     * Warns when a stage that the state makes visible has no time to show. States outside the
+     * known set are already reported by the bind and are skipped here.
+     */
+    private void checkStageTimes(int position) {
+        OrderListBean.ListBean item = datas.get(position);
+        boolean inUseShown = "10".equals(item.state) || "15".equals(item.state) || "20".equals(item.state);
+        boolean endShown = "15".equals(item.state) || "20".equals(item.state) || "99".equals(item.state);
+        if (!inUseShown && !endShown && !"00".equals(item.state)) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.applyTime)) {
+            Log.w(TAG, "booked stage has no applyTime, " + describe(position));
+        }
+        if (inUseShown && TextUtils.isEmpty(item.startTime)) {
+            Log.w(TAG, "in-use stage has no startTime, " + describe(position));
+        }
+        if (endShown && TextUtils.isEmpty(item.endTime)) {
+            Log.w(TAG, "finish stage has no endTime, " + describe(position));
+        }
     }
 
     @Override
